PlayerConfiguration spells out the same work several times. The shared default and the builder each fill a configuration field by field, three builder setters repeat the same negative check, and every builder field carries a -1 marker that build() has to resolve against the base. A new setting therefore touches many spots, and missing one silently leaves a zero. Please remove this repetition. Default values, exception types and messages, and the fallback to the base for a negative resolution must all stay. The builder may take the base's values when it is created rather than at build time.

A PlayerConfiguration comes into being in two places today, and both do it the same long way. getDefault() calls an empty private constructor and then assigns frameRate, resolution, videoBitrate and bufferSeconds one after another. build() calls the same empty constructor and assigns the same four fields again in a different order. Nothing ties the two lists together, so if a fifth setting arrived and one list missed it, the code would still compile and that setting would simply be 0.

The builder adds a second layer of repetition. Each of its four fields starts at -1, and build() holds four conditionals of the same shape: if the builder's value is below 0, take the one from defaultConfig, otherwise take the builder's own. The marker is only a way of saying "not chosen yet", but it has to be explained in a comment, honoured in every conditional, and kept in mind by anyone who adds a setter.

The third repetition is in the setters. setVideoBitrate, setVideoFrameRate and setBufferSeconds each test their argument against 0 and throw an IllegalArgumentException. Only the argument and the message differ. The check is right, but it is written three times, already with small differences in spacing.

The simplest cure for the first point is to let the private constructor take all four values. Both places then make one call, and a new setting becomes a new parameter that the compiler insists on in both. The constructor is private, so no class outside this one can be calling the empty form, and nothing else needs to follow.

The obvious objection is that four int parameters in a row are easy to swap. I accept that, because there are exactly two calls and both sit in this class. I keep the parameters in the order videoBitrate, resolution, frameRate, bufferSeconds throughout, so the default becomes 500, HDPI, 20, 2. In build() the arguments carry the same names as the parameters, which makes a mix-up easy to spot.

For the marker I considered keeping -1 and moving the conditional into a small helper. That would shorten build(), but the idea of an unset field would survive, along with its comment and its rule about negatives. It is cleaner to start the builder from the base: the constructor copies the four values out of defaultConfig, each setter replaces one, and build() passes on what it holds. There is then no unset state to resolve.

One quirk has to survive that move. setResolutionRatio accepts negative numbers, unlike the other setters, and build() currently treats a negative resolution as unset. So a caller who first picks a resolution and then passes -5 ends up with the base's resolution, not the earlier pick. If the setter merely ignored negatives, the earlier pick would win, which is a different result. The setter therefore has to put defaultConfig.resolution back when the argument is below 0, and for that reason the builder still keeps its reference to the base.

A concrete case is new Builder().setVideoBitrate(800).build() on the shared default. Under the present lines the builder holds 800 and three times -1, and build() resolves the latter to 20 fps, HDPI and 2 seconds. Under the new lines the builder starts with 500, HDPI, 20 and 2, the setter turns 500 into 800, and build() hands over 800, HDPI, 20 and 2. The resulting configuration is the same.

Zero is the boundary worth checking. setBufferSeconds(0) passes the present check because 0 is not below 0, and build() keeps it for the same reason. In the shared check the comparison is still value < 0, so 0 goes through and replaces the base's 2. For setBufferSeconds(-1), both the present and the new code throw an IllegalArgumentException with the text 缓冲时间不能为负数. The check runs before the assignment either way, so a rejected call leaves the builder's previous value in place.

Timing is the one thing that does move. Today the base's fields are read in build(); afterwards they are read in the builder's constructor, apart from the resolution being read again on a negative argument. This matters only if someone changes the base between those two moments. The setters here write to the builder and never to the base, so that would take code in the same package assigning the configuration's fields directly. That is probably not done, but a search for such assignments is still worthwhile. I do not make the fields final as part of this, since that could break such code at compile time.

There is a small gain in getDefault() as well. At present the static instance is assigned first and filled afterwards, so for a moment it refers to an object whose fields are all 0. With the values passed to the constructor, the assignment comes after the object has been filled in the order the code is written. I do not claim this makes the lazy creation safe across threads, because there is still no synchronisation around the null test, and I leave that question alone.

Callers should notice nothing. WebcastSDK passes PlayerConfiguration.getDefault() to watchLive and calls applyTo(param) on the configuration it receives. It gets the same default with the same four values, and the type is unchanged. The public setters keep their names, parameters and return type, so existing call chains still compile.

Several comments would become false and have to change with the code. The one on the builder's fields describes the -1 marker, the one on its constructor says that build reads every unset field from the base, the remark in setResolutionRatio says that build handles the negative value, and the one on build() explains why 0 does not fall back. Each should describe the new arrangement, and the resolution remark should state that an earlier choice is discarded.

A test should pin down the results rather than the structure. An empty builder on the default gives 500, HDPI, 20 and 2, and overriding one field leaves the other three equal to the base. A base other than the shared default is respected too. Zero is kept for bitrate, frame rate and buffer seconds, while -1 throws with the matching message for each. The most valuable case is the resolution set to a positive value and then to a negative one, which must yield the base's resolution, since that is the behaviour a later simplification would most easily lose.

@@ -53,16 +53,21 @@
      */
     public static PlayerConfiguration getDefault() {
         if (instance == null) {
-            instance = new PlayerConfiguration();
-            instance.frameRate = 20;
-            instance.resolution = HDPI;
-            instance.videoBitrate = 500;
-            instance.bufferSeconds = 2;
+            instance = new PlayerConfiguration(500, HDPI, 20, 2);
         }
         return instance;
     }
 
-    private PlayerConfiguration() {
+    /**
+     * Takes every setting at once, so neither the shared default nor the Builder can leave one
+     * out.
+     */
+    private PlayerConfiguration(int videoBitrate, @DPI int resolution, int frameRate,
+                                int bufferSeconds) {
+        this.videoBitrate = videoBitrate;
+        this.resolution = resolution;
+        this.frameRate = frameRate;
+        this.bufferSeconds = bufferSeconds;
     }
 
     /**
@@ -78,24 +83,29 @@
 
     public static class Builder {
         /**
-         * -1 marks a field as not set, and build then takes that field from defaultConfig. Any
-         * negative value counts as not set, not only -1.
+         * These are the values build will use. They start as the values of defaultConfig, and
+         * each setter replaces one of them.
          */
-        private int videoBitrate = -1;
-        private int resolution = -1;
-        private int frameRate = -1;
-        private int bufferSeconds = -1;
+        private int videoBitrate;
+        private int resolution;
+        private int frameRate;
+        private int bufferSeconds;
 
         private final PlayerConfiguration defaultConfig;
 
         /**
-         * The base is required because build reads every unset field from it.
+         * The base is required because the builder starts from its values. They are copied here,
+         * not when build is called.
          */
         public Builder(PlayerConfiguration defaultConfig) {
             if (defaultConfig == null) {
                 throw new IllegalArgumentException("defaultConfig 参数不能为null");
             }
             this.defaultConfig = defaultConfig;
+            this.videoBitrate = defaultConfig.videoBitrate;
+            this.resolution = defaultConfig.resolution;
+            this.frameRate = defaultConfig.frameRate;
+            this.bufferSeconds = defaultConfig.bufferSeconds;
         }
 
         public Builder() {
@@ -106,10 +116,7 @@
          * @param videoBitrate 视频码流
          */
         public Builder setVideoBitrate(int videoBitrate) {
-            if (videoBitrate < 0) {
-                throw new IllegalArgumentException("视频码率不能为负数");
-            }
-            this.videoBitrate = videoBitrate;
+            this.videoBitrate = requireNonNegative(videoBitrate, "视频码率不能为负数");
             return this;
         }
 
@@ -119,9 +126,9 @@
          * @param resolution 视频分辨率,可选值:{@link #HDPI},{@link #XHDPI},{@link #XXHDPI}
          */
         public Builder setResolutionRatio(@DPI int resolution) {
-            // Unlike the other setters this one accepts negatives. build treats a negative
-            // resolution as unset and uses the base's value instead.
-            this.resolution = resolution;
+            // Unlike the other setters this one accepts negatives. A negative resolution puts the
+            // base's value back, even if an earlier call chose another one.
+            this.resolution = resolution < 0 ? defaultConfig.resolution : resolution;
             return this;
         }
 
@@ -129,10 +136,7 @@
          * 帧率
          */
         public Builder setVideoFrameRate(int frameRate) {
-            if (frameRate < 0){
-                throw new IllegalArgumentException("视频帧率不能为负数");
-            }
-            this.frameRate = frameRate;
+            this.frameRate = requireNonNegative(frameRate, "视频帧率不能为负数");
             return this;
         }
 
@@ -142,25 +146,28 @@
          * @param bufferSeconds 缓冲时长,单位秒
          */
         public Builder setBufferSeconds(int bufferSeconds) {
-            if (bufferSeconds < 0){
-                throw new IllegalArgumentException("缓冲时间不能为负数");
-            }
-            this.bufferSeconds = bufferSeconds;
+            this.bufferSeconds = requireNonNegative(bufferSeconds, "缓冲时间不能为负数");
             return this;
         }
 
         /**
          * Example: new Builder().setVideoBitrate(800).build() gives bitrate 800 and takes 20 fps,
-         * HDPI and 2 seconds from the default. A value of 0 is kept, because only values below 0
-         * fall back.
+         * HDPI and 2 seconds from the default. A value of 0 that was set is kept and does not
+         * fall back to the base.
          */
         public PlayerConfiguration build() {
-            PlayerConfiguration instance = new PlayerConfiguration();
-            instance.bufferSeconds = bufferSeconds < 0 ? defaultConfig.bufferSeconds : bufferSeconds;
-            instance.videoBitrate = videoBitrate < 0 ? defaultConfig.videoBitrate : videoBitrate;
-            instance.resolution = resolution < 0 ? defaultConfig.resolution : resolution;
-            instance.frameRate = frameRate < 0 ? defaultConfig.frameRate : frameRate;
-            return instance;
+            return new PlayerConfiguration(videoBitrate, resolution, frameRate, bufferSeconds);
+        }
+
+        /**
+         * Returns the value unchanged, or throws with the given message if it is below 0. 0 itself
+         * is allowed.
+         */
+        private static int requireNonNegative(int value, String message) {
+            if (value < 0) {
+                throw new IllegalArgumentException(message);
+            }
+            return value;
         }
     }
 }
